The payment result callbacks for success and cancel build a new JSONObject on every event, fill it under checked-exception handling and serialise it. Yet the text sent to Unity is identical each time. These fixed payloads should be sent directly, while Unity receives exactly the same strings as today.

When the SDK reports event 20 or 22, onCallback allocates a JSONObject and makes two put calls inside a try/catch for JSONException, which can never be thrown for these literal values. It then calls toString and hands the result to UnityPlayer.UnitySendMessage. Neither branch reads anything from extra, so the work produces the same string on every call. Case 20 always yields {"code":"1001","msg":"pay successed"}. Case 22 always yields {"code":"1002:cancel","msg":"pay failed"}. The allocation, map inserts, serialisation and dead exception handling are repeated for output that never varies.

I am making the two fixed payloads static final String constants and passing those constants straight to UnitySendMessage. I considered building them once in a static initializer with JSONObject. That would drag the checked-exception handling into class initialisation, and it gains nothing over a literal. Case 21 is different. Its code embeds errorMsg from the bundle, which may contain characters that need escaping, so it keeps its JSONObject. The shared jsonObject and jsonStr locals stay, because case 21 still uses them.

The literal must match what JSONObject.toString produced, because the Unity side parses it. Android's JSONObject keeps keys in insertion order, "code" then "msg", and emits no whitespace. Neither value contains a slash, quote or control character that would be escaped. So the constants should match byte for byte, though a unit test ought to confirm this by comparing each constant with a JSONObject built the old way. Log output stays the same: case 20 still logs "QuickSDKManager pay success", and case 22 still logs its cancel line before sending.

For event 20, Unity receives on_pay_success with {"code":"1001","msg":"pay successed"} before and after this change. For event 22, it receives on_pay_failed with {"code":"1002:cancel","msg":"pay failed"} in both cases. Only the per-event object churn disappears. The comment in case 21 about the cancel case sharing its shape remains accurate.

@@ -26,6 +26,12 @@
 public class CgameSDKManager {
 	
 	private static final String LOG_TAG = "CgameSDKManager";
+	/**
+	 * Fixed pay result payloads sent to Unity; identical to what JSONObject produced for the same
+	 * keys in the same order, so they need not be rebuilt on every event.
+	 */
+	private static final String PAY_SUCCESS_JSON = "{\"code\":\"1001\",\"msg\":\"pay successed\"}";
+	private static final String PAY_CANCEL_JSON = "{\"code\":\"1002:cancel\",\"msg\":\"pay failed\"}";
 	private static CgameSDKManager mInstance = null;
 	/**
 	 * Static, so it is shared beyond any one instance; set true by switchAccount and false by
@@ -230,15 +236,7 @@
         	   mMainActivity.notifyLoginFailed(SGameUnityPlayerActivity.LOGIN_TYPE_CGAME, "login failed", 0);
                break;
            case 20:
-        	   jsonObject = new JSONObject();
-   				try {
-   					jsonObject.put("code", "1001");
-   					jsonObject.put("msg", "pay successed");
-   				} catch (JSONException e) {
-   					e.printStackTrace();
-   				}
-   				jsonStr = jsonObject.toString();
-   				UnityPlayer.UnitySendMessage(SGameUnityPlayerActivity.getUnityGameobject(), "on_pay_success", jsonStr);
+   				UnityPlayer.UnitySendMessage(SGameUnityPlayerActivity.getUnityGameobject(), "on_pay_success", PAY_SUCCESS_JSON);
    				Log.d(LOG_TAG, "QuickSDKManager pay success");
                break;
            case 21:
@@ -258,15 +256,7 @@
                break;
            case 22:
         	   Log.d(LOG_TAG, "支付取消");
-        	   jsonObject = new JSONObject();
-   				try {
-   					jsonObject.put("code", "1002:cancel");
-   					jsonObject.put("msg", "pay failed");
-   				} catch (JSONException e) {
-   					e.printStackTrace();
-   				}
-   				jsonStr = jsonObject.toString();
-   				UnityPlayer.UnitySendMessage(SGameUnityPlayerActivity.getUnityGameobject(), "on_pay_failed", jsonStr);
+   				UnityPlayer.UnitySendMessage(SGameUnityPlayerActivity.getUnityGameobject(), "on_pay_failed", PAY_CANCEL_JSON);
                break;
            case 23:
         	   UnityPlayer.UnitySendMessage(SGameUnityPlayerActivity.getUnityGameobject(), "on_logout", "");
